When a calendar filter turns an event down, nothing says why. It might be before the start, after the end, or equal to a bound whose flag shuts it out. The boolean flags are easy to misread, because the setter's parameter is named `exclusive` but `true` lets an equal stamp through. Reading a stored filter that is cut short or has the wrong format also fails with no hint of where. I want diagnostics at fine log levels that name the reason for each rejection, show start-bound moves, and show which part of a saved filter failed. Results, exceptions and the stored format must stay the same.

Right now `acceptsAt` is a chain of four early `return false` statements and one `return true`. Each rejection has its own cause: the stamp is before the start, the stamp equals a start bound whose flag is false, the stamp is after the end, or the stamp equals an end bound whose flag is false. The caller only gets a boolean. Sequencer spins in `while (!filter.accepts(nextMatch) && ...)` loops, so a filter that rejects too much or too little shows up only as a wrong occurrence list. Nothing records which bound caused it.

The flags make this worse. The setter calls its second parameter `exclusive`, but `acceptsAt` treats `true` as "a stamp equal to the bound passes". `toString` prints `[` for an included start and `]` for an excluded one. CalendarManager calls `setStartPoint(occurrenceStamp, false)`, which by the acceptance rule excludes a stamp equal to the occurrence. A reader going by the parameter name would expect the opposite. Diagnostics that state the effect in words ("included" or "excluded") remove that guesswork. I leave the parameter name alone; it is not part of the task.

I use `java.util.logging` from the standard library. The file uses no logging facility now, and I don't want to pull in a dependency for one class. I add one static `Logger` named after the class. The acceptance path is hot, since the Sequencer loops call it once per candidate occurrence. So every message on that path sits behind `LOG.isLoggable(...)` at FINEST or FINER. With logging off, the cost is one level check and no string building.

For the rejection reason, the code itself suggests two routes. One is to put a logging call in front of each of the four `return false` lines in `acceptsAt`. The other is to move the decision into a method that returns the reason, and have `acceptsAt` wrap it. I take the second. It keeps one copy of the rule, and it gives callers such as the Sequencer a public `rejectionReason(Stamp, int)` they can use to report why a candidate was skipped, without parsing logs.

The reasons are fixed string literals: "before start", "equal to excluded start", "after end", "equal to excluded end". No concatenation happens when nobody is listening. `null` means the stamp passes, so `acceptsAt` returns `true` exactly when the reason is `null`.

`rejectionReason` makes the same calls in the same order as today's body. It checks `stamp.isBefore(this.startPoint, mode)`, then `!this.startOpen && this.startPoint.isSame(stamp, mode)`, then the matching pair against `endPoint`. A null bound still skips its side. So the boolean from `accepts` and `acceptsAt` is unchanged for every input. If `stamp` is null, the same `isBefore` call throws as it does today. I add no null guard, because that would change behaviour callers might rely on.

The FINEST message names the stamp, the mode, the reason and the filter's own `toString`. That text ends with `super.toString()`, the class name and identity hash. Usually that tail is noise. Here it helps: CalendarManager works with both `filter` and `filterCopy`, and the hash tells the two apart in a trace.

Take the filter CalendarScreen builds, `new EventFilter2(target, true, stop, false)`, and a stamp equal to `stop`. Today `acceptsAt` passes the start checks and the `isAfter` check. It then hits `!this.endOpen && this.endPoint.isSame(stamp, mode)` and returns `false` with no trace. With the new code, `rejectionReason` returns "equal to excluded end" and `acceptsAt` still returns `false`. At FINEST it logs "rejected" followed by the stamp's text, "with mode" and the mode value, then ": equal to excluded end" and the filter text in brackets. That filter text starts `[target -> stop[`, because `startOpen` is true and `endOpen` is false. A stamp strictly between the bounds gives `null`, `true`, and no log line.

`setStartPoint` is how CalendarManager moves the lower bound for each occurrence. I log it at FINER before the assignment, so `this` in the message still shows the old range. The new start and whether it is included follow. That gives a clear before/after record per occurrence, and the wording "included"/"excluded" comes from the flag's real effect, not from the parameter name.

`readFrom` has the second gap. A wrong format number throws "invalid version " plus the number, which is fine. But a stream cut short anywhere after the version fails inside `readBoolean` or `new Stamp(in)`, probably with an EOFException that has no message, so nothing says whether the start bound, a flag or the end bound was missing. I track which part is being read in a local string and wrap the reads in a `try`. On any `IOException` I log at FINE with that part name and the expected format 100, then rethrow the same exception object. Callers still see exactly the exception they see today, with the same type and message. The invalid-version `IOException` now goes through the same catch and is logged as failing at "version", and its message is untouched.

The fields are still assigned one by one, as before. A failure halfway leaves the same partly filled object as today. I do not reset the fields, because that would be a behaviour change beyond diagnostics. On success, `readFrom` logs the result at FINER, and `writeTo` logs what it wrote at the same level. A mismatch between a saved filter and the reloaded one can then be traced to one side.

The stored format does not move. `writeTo` still writes 100, a presence flag, the optional start stamp, the start flag, a presence flag, the optional end stamp and the end flag, in that order. `readFrom` still reads them in that order. The round trip in ScheduleTest, a start of 2010-6-16 included with no end, reads back the same start, a null end and `isStartOpen()` true. It should pass unchanged.

Tests should pin down a few things. First, `rejectionReason` returns each of the four strings for a stamp before the start, equal to an excluded start, after the end and equal to an excluded end, and `null` for stamps that pass, including stamps equal to included bounds. Second, `acceptsAt` agrees with `rejectionReason(...) == null` for every case. Third, a stream truncated right after the version and the start presence flag still makes `readFrom` throw an `IOException`, and a handler attached at FINE receives a record naming "start bound" with the thrown exception attached. Fourth, a stream with version 99 still throws "invalid version 99".

@@ -8,6 +8,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventFilter2 implements Persistable
 {
@@ -24,6 +26,8 @@
   private Stamp endPoint;
   private boolean endOpen;
   private int mode;
+  
+  private static final Logger LOG = Logger.getLogger(EventFilter2.class.getName());
   
   public EventFilter2() {}
   
@@ -45,6 +49,9 @@
   }
   
   public void setStartPoint(Stamp startPoint, boolean exclusive) {
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("moving start of " + this + " to " + startPoint
+          + (exclusive ? " (included)" : " (excluded)"));
     this.startPoint = startPoint;
     this.startOpen = exclusive;
   }
@@ -58,23 +65,36 @@
    * false rejects it: with start S and startOpen false, S fails while a stamp after S passes.
    */
   public boolean acceptsAt(Stamp stamp, int mode) {
+    String reason = rejectionReason(stamp, mode);
+    if (reason == null)
+      return true;
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("rejected " + stamp + " with mode " + mode + ": " + reason + " (" + this + ")");
+    return false;
+  }
+  
+  /**
+   * Tells why acceptsAt would turn the stamp down with the given mode, or returns null when the
+   * stamp passes. The checks are the same, in the same order, as those acceptsAt relies on.
+   */
+  public String rejectionReason(Stamp stamp, int mode) {
     if (this.startPoint != null) {
       if (stamp.isBefore(this.startPoint, mode)) {
-        return false;
+        return "before start";
       }
       if ((!this.startOpen) && (this.startPoint.isSame(stamp, mode))) {
-        return false;
+        return "equal to excluded start";
       }
     }
     if (this.endPoint != null) {
       if (stamp.isAfter(this.endPoint, mode)) {
-        return false;
+        return "after end";
       }
       if ((!this.endOpen) && (this.endPoint.isSame(stamp, mode))) {
-        return false;
+        return "equal to excluded end";
       }
     }
-    return true;
+    return null;
   }
   
   public Stamp getStartPoint()
@@ -89,15 +109,28 @@
   public void readFrom(DataInputStream in)
     throws IOException
   {
-    int version = in.readInt();
-    // Only format 100, the one writeTo writes, is accepted.
-    if (version != 100)
-      throw new IOException("invalid version " + version);
-    // A presence flag precedes each bound, so an unbounded side reads back as null.
-    this.startPoint = in.readBoolean() ? new Stamp(in) : null;
-    this.startOpen = in.readBoolean();
-    this.endPoint = in.readBoolean() ? new Stamp(in) : null;
-    this.endOpen = in.readBoolean();
+    // Names the part being read, so a failure can be traced to it before it is rethrown.
+    String part = "version";
+    try {
+      int version = in.readInt();
+      // Only format 100, the one writeTo writes, is accepted.
+      if (version != 100)
+        throw new IOException("invalid version " + version);
+      // A presence flag precedes each bound, so an unbounded side reads back as null.
+      part = "start bound";
+      this.startPoint = in.readBoolean() ? new Stamp(in) : null;
+      part = "start flag";
+      this.startOpen = in.readBoolean();
+      part = "end bound";
+      this.endPoint = in.readBoolean() ? new Stamp(in) : null;
+      part = "end flag";
+      this.endOpen = in.readBoolean();
+    } catch (IOException e) {
+      LOG.log(Level.FINE, "could not read filter at " + part + " (expected format 100)", e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("read filter " + this);
   }
   
   public void writeTo(DataOutputStream out)
@@ -110,6 +143,8 @@
     out.writeBoolean(this.endPoint != null);
     if (this.endPoint != null) this.endPoint.writeTo(out);
     out.writeBoolean(this.endOpen);
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("wrote filter " + this);
   }
   
   public boolean isStartOpen()
